Launch values that cannot be used are handled unevenly. An unrecognised benefit type name crashes injection although the value is optional, and so does a null intent. An unrecognised mode name fails with a different exception type from a missing one. When a required expense, mode or custom attribute is absent, the failure does not say which extra was at fault.

Optional launch values should become null whenever they are unusable. Required ones should always fail with IllegalStateException and name the extra. An unknown mode should also report the name received. Valid launches must behave as they do today.

The module's stated contract is simple: a required launch value fails with IllegalStateException when absent, and an optional one becomes null. The parcelable extras already stretch that to values of the wrong kind, since the comment on provideExpense counts an extra holding another type together with a missing one. The two values stored as names, the mode and the benefit type, do not follow the same rule, and that is the core of the problem.

provideBenefitType returns a nullable type and returns null when the string is missing, so it is plainly optional. Yet it passes any string it finds straight to BenefitType.valueOf, and its own comment admits that an unrecognised name still throws. It also reads activity.intent without a safe call, whereas the neighbouring providers use one. So an optional value can stop a screen from being injected in two ways: an IllegalArgumentException for a stale or mistyped name, and a NullPointerException for a null intent.

provideMode is required, so failing is right, but the failure comes in two shapes. A missing extra trips checkNotNull and gives IllegalStateException, while an unknown name escapes from valueOf as IllegalArgumentException. Anyone relying on the documented exception type for bad launch data misses the second case. The message from valueOf mentions the constant it could not find, but not which extra supplied it.

The third weakness is shared by provideExpense, provideMode and provideCustomAttribute. Each wraps its read in checkNotNull without a message, so all three fail with the standard library's generic "Required value was null." The exception type is correct but the text is useless to someone working out which key the launching code forgot. As the module exists to turn extras into bindings, the key is exactly what the failure should carry.

For the required values I want one small helper on Activity, requireExtra, which takes the key and a function that reads it from the intent. The key is then written once per requireExtra call and reaches both the lookup and the helper's message, so the two cannot drift apart. Adding a message lambda to each checkNotNull would also work, but it repeats the key twice in three places. Making the helper inline costs nothing at run time, and getTypeSafeExtra keeps its reified type inside the lambda either way.

The helper's wording has to stay honest. When a read gives null, I cannot tell whether the extra was absent or held something of another type, so the message says it is missing or not of the expected type. A null intent lands in the same branch because the helper uses a safe call on intent, which keeps the present IllegalStateException for that case.

For the mode I keep the name check separate from the helper. If the helper swallowed an unknown name, the message would lose the most useful fact, namely the string that arrived. So provideMode first obtains the string through requireExtra, then calls Mode.valueOf and turns an IllegalArgumentException into an IllegalStateException that gives the extra, the received name and the original exception as its cause. I keep valueOf rather than searching the constants myself, because it already defines which names are accepted and valid input then takes the same path as before.

Take an intent whose "extra_mode" is "NOT_A_MODE", assuming no constant has that name. Today valueOf throws IllegalArgumentException out of the provider. Afterwards the provider throws IllegalStateException with the text: Intent extra "extra_mode" holds an unknown name: NOT_A_MODE. With no "extra_mode" at all, the exception type is IllegalStateException both before and after, but the text changes from the generic one to: Intent extra "extra_mode" is missing or not of the expected type.

Now take "extra_benefit_type" set to "NOT_A_BENEFIT", again assuming no such constant. Today that throws; afterwards it gives null, the same result as leaving the extra out. A name that does match still gives its constant. The cost is that a typo in a benefit type no longer shows itself as a crash, but that is what optional already means for a nullable launch value, and the generated factory for this provider returns the result without a null check, so null already travels through the graph. Whether each consumer shows something sensible for a null benefit type still has to be checked, though they probably do, since a missing extra produces it today.

The catch blocks should stay narrow. Each surrounds only the valueOf call and catches only IllegalArgumentException, so a failure while reading the extra is not mistaken for an unknown name. Matching also stays as strict as valueOf makes it: a lower-case spelling of a constant still counts as unknown, and I do not want to loosen that here. The comments need to follow, because the opening description speaks only of absent values and the ones on the mode and the benefit type describe the old throwing behaviour.

Tests should pin each outcome separately. For the benefit type: null intent, missing extra and unknown name all give null, and a valid name gives its constant. For the mode: missing and unknown both give IllegalStateException, with the key in both messages and the received name and cause in the second. For the expense and the custom attribute: a missing extra fails with the right key in the message, and a present one comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads the values an activity was launched with from its intent and binds them for Dagger, with
  * qualifiers separating the required and nullable expense bindings. Required values fail with
- * IllegalStateException when absent, while optional ones become null. Parcelable extras go through
- * getTypeSafeExtra, which chooses the lookup API by SDK level.
+ * IllegalStateException when absent or unusable, while optional ones become null in both cases.
+ * Parcelable extras go through getTypeSafeExtra, which chooses the lookup API by SDK level.
  */
 package com.quaveno.di
 
@@ -21,18 +21,21 @@
 
 /**
  * Dagger module that provides activity-scoped data read from the launching intent.
+ *
+ * An extra that holds another type, or a name that is not a known constant, is unusable and is
+ * treated like a missing one. Failures for required values name the extra concerned.
  */
 @Module
 class ActivityDataModule {
   /**
    * Throws IllegalStateException when the intent is null, the extra is missing or it holds another
-   * type.
+   * type. The message names the extra.
    */
   @SuppressLint("VisibleForTests")
   @Provides
   @ActivityIntentExpense
   fun provideExpense(activity: Activity): Expense =
-      checkNotNull(activity.intent?.getTypeSafeExtra<Expense>("extra_expense"))
+      activity.requireExtra("extra_expense") { getTypeSafeExtra<Expense>(it) }
 
   @SuppressLint("VisibleForTests")
   @Provides
@@ -49,31 +52,46 @@
       expense?.displayableExpenseState ?: "OPEN"
 
   /**
-   * A missing extra fails in checkNotNull, and an unknown name makes valueOf throw
-   * IllegalArgumentException.
+   * Throws IllegalStateException when the extra is missing and also when it holds an unknown name.
+   * In the second case the message includes that name.
    */
   @Provides
-  fun provideMode(activity: Activity): Mode =
-      Mode.valueOf(checkNotNull(activity.intent?.getStringExtra("extra_mode")))
+  fun provideMode(activity: Activity): Mode {
+    val modeName = activity.requireExtra("extra_mode") { getStringExtra(it) }
+    return try {
+      Mode.valueOf(modeName)
+    } catch (e: IllegalArgumentException) {
+      throw IllegalStateException(
+          "Intent extra \"extra_mode\" holds an unknown name: $modeName", e)
+    }
+  }
 
+  /**
+   * The benefit type is optional: a null intent, a missing extra and an unrecognised name all give
+   * null.
+   */
   @Provides
   fun provideBenefitType(activity: Activity): BenefitType? {
-    val benefitTypeString = activity.intent.getStringExtra(
-      "extra_benefit_type"
-    )
-    // A missing extra gives null, but an unrecognised name still throws in valueOf.
-    benefitTypeString ?: return null
-    return BenefitType.valueOf(benefitTypeString)
+    val benefitTypeString =
+        activity.intent?.getStringExtra("extra_benefit_type") ?: return null
+    return try {
+      BenefitType.valueOf(benefitTypeString)
+    } catch (e: IllegalArgumentException) {
+      null
+    }
   }
   @SuppressLint("VisibleForTests")
   @Provides
   fun createItemFromStorage(activity: Activity): CreateItemFromStorageData? =
     activity.intent?.getTypeSafeExtra("extra_create_item_from_storage_data")
 
+  /**
+   * Throws IllegalStateException naming the extra when there is no custom attribute to read.
+   */
   @SuppressLint("VisibleForTests")
   @Provides
   fun provideCustomAttribute(activity: Activity): CustomAttribute =
-      checkNotNull(activity.intent?.getTypeSafeExtra("extra_custom_attribute"))
+      activity.requireExtra("extra_custom_attribute") { getTypeSafeExtra<CustomAttribute>(it) }
 
   /**
    * -1 marks an absent extra: no extra gives null, 3 gives 3, and a stored -1 also gives null.
@@ -91,6 +109,15 @@
           .takeUnless { it == -1 }
 }
 
+/**
+ * Reads a required extra with [read]. Fails with IllegalStateException naming [key] when the intent
+ * is null or [read] gives null.
+ */
+private inline fun <T : Any> Activity.requireExtra(key: String, read: Intent.(String) -> T?): T =
+    checkNotNull(intent?.read(key)) {
+      "Intent extra \"$key\" is missing or not of the expected type"
+    }
+
 /** Reads a parcelable extra, using the type-checked API on Android 14 and above. */
 private inline fun <reified T : Parcelable> Intent.getTypeSafeExtra(key: String): T? =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
